In the flat output of the font scale event, the key layout of a version is spelled out twice, once for the application's version and once for the tags' version. Nothing keeps the two in step, so a key added or corrected in one can easily be missed in the other. The application's copy also sits so deep inside the serializing method that it is hard to follow. We want a single definition of the version layout that serves both places, and an application part that reads on its own. The JSON must stay exactly as it is: same keys, order, values and nulls.

The flat form has no nested objects, so every key carries its whole dotted path. In decode each of those paths is a string literal written by hand at the place where the value is read. That works for a part that appears once, but a Version appears twice in this event: under source.application.version and under tags.version.

Both copies do the same work. They write majorVersion, minorVersion, revision and build, then look at the version tag, write tagType if it is there and tagIndex always, and fall back to a null at the versionTag path or at the version path. The calls on Version and VersionTag are the same in both, in the same order. Only the leading part of each key differs.

The cause is that the prefix is baked into every literal, so the layout cannot be shared without taking the prefix out. Counting the null keys, each copy spells its prefix eight times. A slip in one of those sixteen strings compiles without complaint and yields a key that no consumer expects. A fix made to one copy gives no hint that another exists.

Depth makes this worse. The application's version sits inside the blocks for the source, the application and the version itself, and its tagType line is deeper still. The braces around each local are there so that names such as version can be used again further down the same method. Separate methods give those names their own scope, and most of the bare blocks stop being necessary.

So I want a writeVersion method that takes the generator, the path to write under and the Version. The four numbers become path + ".majorVersion" and so on, and a null version writes a null at path itself. The tag goes to a small writeVersionTag method of the same shape, because it has its own rule for a null part and its own comment worth keeping next to that rule.

The application part gets the same treatment as writeApplication. Once the version is out, what remains is a name, a call for the version and a type, which fits on a few lines at shallow depth. The tags part does not need a method of its own for this purpose: with its version reduced to one call, the deprecated flag follows directly and the block is short enough to read in place.

One alternative is to keep everything in decode and move the prefixes into constants. That cures a mistyped prefix but leaves two copies of the layout, which is the real trouble. Another is a general helper that tracks the current path as parts are entered and left. That brings back a start and end pairing, and the comment on decode names the absence of such pairing as the advantage of the flat form. Passing the path as an argument keeps that advantage, since nothing has to be undone on the way out.

The distinction that must survive is between a null part and a null leaf. A null application, version or version tag writes an explicit null under its own path and none of its children. A null name, type or tagType writes nothing at all. I keep each of these as the same not-null test, with the null write in the else branch only for the parts. The version numbers and tagIndex stay without a check of their own, as they are today.

Take an application named "n" with version 2.1.0, build 7, no version tag and no type. The present lines write "source.application.name":"n", then majorVersion 2, minorVersion 1, revision 0 and build 7 under source.application.version, then "source.application.version.versionTag":null, and no type key. With the new lines, writeApplication receives "source.application", hands "source.application.version" to writeVersion, and that hands "source.application.version.versionTag" to writeVersionTag. The same six keys come out in the same order with the same values.

For the tags, take a version tag that is present with a null tagType and a tagIndex of 3. Today only "tags.version.versionTag.tagIndex":3 appears for the tag. The new writeVersionTag skips tagType and writes path + ".tagIndex", which is the same key and value. If the tags' version is null, both forms write "tags.version":null and go on to tags.deprecated.

Order matters too, because the output is a stream and each key goes out as soon as its value is read. Within the application the name is still written before the version is fetched, and the type comes last. In the tags the version still comes before deprecated. If a getter or the writer throws halfway, the keys already produced are therefore the same as before. The new methods declare IOException just as decode does, so nothing is wrapped or swallowed.

The public surface does not move. The flat event serializer calls decode with the event, EventTypeEnum.USERDEVICEFONTSCALE and a writer, and that signature stays as it stands. The new methods are private, since their only purpose is to serve decode. The cost is a few string concatenations for each event, which I accept as small next to the JSON writing itself.

Two comments need attention. The file header says that the one static method visits the parts, which stops being true once there are helpers, so it should name decode and say that the application and version parts are written under a path given to them. The comment on decode says a new key just needs its full dotted path. That still holds, but it should add that the helpers build that path from the one they receive. The remarks about the unchecked version numbers and about a missing tag move along with the code they describe.

A test should compare whole output strings rather than single keys, because order and absence are part of the contract. The useful cases are a fully populated event with different version numbers in the application and the tags, so that a swapped path shows up; a null application; a null version in each place; a null version tag; and a tag with a null tagType. Running the same cases against the present code first gives the expected strings. They should then match character for character.

@@ -1,8 +1,10 @@
 /*
  * Serializes one UserDeviceFontScale event as a single flat JSON object on the given Writer.
  * Nested parts are not written as nested objects but spelled out as dotted key paths such as
- * "source.application.version.build". The one static method visits source, time context, tags,
- * sequence number and font scale in a fixed order, so the keys appear in that order. A null part
+ * "source.application.version.build". The decode method visits source, time context, tags,
+ * sequence number and font scale in a fixed order, so the keys appear in that order. The
+ * application and version parts have methods of their own that take the path to write under, so
+ * one version layout serves both "source.application.version" and "tags.version". A null part
  * is written as a null under its own path prefix and its children are left out; a null leaf is
  * left out entirely.
  */
@@ -38,7 +40,8 @@
 public class UserDeviceFontScaleFlatJsonSer {
 	/**
 	 * Only one object is opened and closed, so unlike the nested form there is no start/end
-	 * pairing to keep in step; a new key just needs its full dotted path.
+	 * pairing to keep in step; a new key just needs its full dotted path. The helpers below
+	 * build that path from the one they are given.
 	 */
 	public static void decode(UserDeviceFontScale upd, EventTypeEnum ete, Writer writer) throws IOException {
 		try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -95,55 +98,7 @@
 							jgen.writeNullField("source.sender");
 						}
 					}
-					{
-						Application application = src.getApplication();
-						if (application != null) {
-							{
-								String name = application.getName();
-								if (name != null) {
-									jgen.writeObjectField("source.application.name", name);
-								}
-							}
-							{
-								Version version = application.getVersion();
-								if (version != null) {
-									// The four version numbers are written with no null check,
-									// each under the full path of the application's version.
-									jgen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-									jgen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-									jgen.writeNumberField("source.application.version.revision", version.getRevision());
-									jgen.writeNumberField("source.application.version.build", version.getBuild());
-									{
-										VersionTag versionTag = version.getVersionTag();
-										if (versionTag != null) {
-											{
-												VersionMeta tagType = versionTag.getTagType();
-												if (tagType != null) {
-													jgen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-												}
-											}
-											jgen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-										} else {
-											// A missing tag writes a null at the versionTag path,
-											// which differs from a present tag whose tagType is
-											// null, where only the tagIndex key appears.
-											jgen.writeNullField("source.application.version.versionTag");
-										}
-									}
-								} else {
-									jgen.writeNullField("source.application.version");
-								}
-							}
-							{
-								ApplicationType type = application.getType();
-								if (type != null) {
-									jgen.writeObjectField("source.application.type", type.name());
-								}
-							}
-						} else {
-							jgen.writeNullField("source.application");
-						}
-					}
+					writeApplication(jgen, "source.application", src.getApplication());
 				} else {
 					jgen.writeNullField("source");
 				}
@@ -173,31 +128,7 @@
 			{
 				EventTagType tags = upd.getTags();
 				if (tags != null) {
-					{
-						Version version = tags.getVersion();
-						if (version != null) {
-							jgen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-							jgen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-							jgen.writeNumberField("tags.version.revision", version.getRevision());
-							jgen.writeNumberField("tags.version.build", version.getBuild());
-							{
-								VersionTag versionTag = version.getVersionTag();
-								if (versionTag != null) {
-									{
-										VersionMeta tagType = versionTag.getTagType();
-										if (tagType != null) {
-											jgen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-										}
-									}
-									jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-								} else {
-									jgen.writeNullField("tags.version.versionTag");
-								}
-							}
-						} else {
-							jgen.writeNullField("tags.version");
-						}
-					}
+					writeVersion(jgen, "tags.version", tags.getVersion());
 					// tags.deprecated is written whenever tags is non-null, even if version and
 					// priority are missing.
 					jgen.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -220,4 +151,56 @@
 			jgen.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes the application's name, version and type under the given path, in that order, or a
+	 * null at the path itself when there is no application.
+	 */
+	private static void writeApplication(JsonGenerator jgen, String path, Application application) throws IOException {
+		if (application != null) {
+			String name = application.getName();
+			if (name != null) {
+				jgen.writeObjectField(path + ".name", name);
+			}
+			writeVersion(jgen, path + ".version", application.getVersion());
+			ApplicationType type = application.getType();
+			if (type != null) {
+				jgen.writeObjectField(path + ".type", type.name());
+			}
+		} else {
+			jgen.writeNullField(path);
+		}
+	}
+
+	/**
+	 * The only place that knows the key layout of a version; the path says whose version it is.
+	 */
+	private static void writeVersion(JsonGenerator jgen, String path, Version version) throws IOException {
+		if (version != null) {
+			// The four version numbers are written with no null check.
+			jgen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+			jgen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+			jgen.writeNumberField(path + ".revision", version.getRevision());
+			jgen.writeNumberField(path + ".build", version.getBuild());
+			writeVersionTag(jgen, path + ".versionTag", version.getVersionTag());
+		} else {
+			jgen.writeNullField(path);
+		}
+	}
+
+	/**
+	 * A missing tag writes a null at the given path, which differs from a present tag whose
+	 * tagType is null, where only the tagIndex key appears.
+	 */
+	private static void writeVersionTag(JsonGenerator jgen, String path, VersionTag versionTag) throws IOException {
+		if (versionTag != null) {
+			VersionMeta tagType = versionTag.getTagType();
+			if (tagType != null) {
+				jgen.writeObjectField(path + ".tagType", tagType.name());
+			}
+			jgen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+		} else {
+			jgen.writeNullField(path);
+		}
+	}
 }
